The description screen redoes the certificate banner for every content update, even when its visibility is the same. Repeated updates cause needless recomposition, stack up timers and report the message as shown several times. Updates that leave the banner unchanged should cost nothing, while its appearance and display time stay the same.

`showContent` passes `uiModel.certificateNotAvailableError` to `showCertificateNotAvailableMessage` on every Content emission, and that function never checks whether the flag has changed. Each call gives `composeViewForBanner` a new content lambda, so the banner is composed again even when it stays hidden. With a true flag, each call also launches another coroutine that waits for `BANNER_SHOWING_TIME`. Content emissions probably come in bursts, for example while download states are forwarded to the presenter, so this is the wrong place for unconditional work.

Take three emissions with the flag false: today `setContent` runs three times for an invisible banner, whereas afterwards it runs once. With three true emissions inside the display time, today three timers run and each calls `onCertificateNotAvailableMessageShown`. Closing the banner cancels only the timer from the latest call, so the older two still fire. Afterwards there is one timer, started by the first emission, and closing the banner cancels it. The automatic report still comes at the same moment, because the earliest timer already decides that today.

I keep the applied flag and the timer job as activity fields and return early when neither needs to change. Comparing the flag alone is not enough: if a timer has finished or been cancelled and another true emission arrives, the present code starts a new timer. Skipping that emission could leave the banner up with nothing to hide it, so a repeated true flag is skipped only while its timer is active. The applied flag starts as null, so the first emission still composes the banner even when it is hidden. This matters because a banner that is first composed as visible would probably lose its entrance animation.

I leave one thing alone: when the flag goes from true to false, the running timer is not cancelled, just as today. A test should pin down that repeated true emissions produce one report, that closing the banner produces exactly one, and that a true emission after the timer ends starts a new one.

@@ -233,8 +233,8 @@
 
     uiModel.userActionError?.apply { showUserActionError(this) }
 
-    // Called on every Content emission, even when the flag is false, so the banner composition is
-    // replaced with a hidden banner in that case.
+    // Called on every Content emission, even when the flag is false, so a visible banner is
+    // replaced with a hidden one in that case. Emissions that change nothing are skipped there.
     showCertificateNotAvailableMessage(uiModel.certificateNotAvailableError)
   }
 
@@ -249,13 +249,24 @@
   }
 
   /**
-   * Each Content emission launches a fresh timer and replaces the banner composition. Closing the
-   * banner cancels that timer and tells the presenter at once that the message was shown;
-   * otherwise it is told after the full BANNER_SHOWING_TIME.
+   * The flag of the last banner update, null before the first one, and the timer it launched, null
+   * when that update hid the banner.
+   */
+  private var appliedBannerVisibility: Boolean? = null
+  private var hideBannerJob: Job? = null
+
+  /**
+   * Does nothing when the flag is already applied and, for a visible banner, its timer is still
+   * running. Closing the banner cancels that timer and tells the presenter at once that the
+   * message was shown; otherwise it is told after the full BANNER_SHOWING_TIME.
    */
   private fun showCertificateNotAvailableMessage(isVisible: Boolean) {
+    val isTimerRunning = hideBannerJob?.isActive == true
+    if (isVisible == appliedBannerVisibility && isVisible == isTimerRunning) return
+    appliedBannerVisibility = isVisible
+
     // Marks the message as shown once the banner has been displayed long enough
-    val hideBannerJob: Job? = if (isVisible) {
+    hideBannerJob = if (isVisible) {
       lifecycleScope.launch {
         delay(BANNER_SHOWING_TIME)
         presenter.onCertificateNotAvailableMessageShown()
@@ -264,8 +275,8 @@
       null
     }
 
-    // setContent replaces the previous composition, and the onClose lambda captures the job
-    // launched by this call.
+    // setContent replaces the previous composition, and the onClose lambda cancels the job
+    // launched by the latest update.
     binding.composeViewForBanner.setContent {
       M360Theme {
         animatedBanner(isVisible, onClose = {
